The two forward-shifted lines stop at the last bar. The values they carry beyond it, which follow from bars already supplied, are never returned, so a chart cannot draw the part of the cloud that lies ahead of the current price, the part most people read the indicator for. The result should also offer those upcoming pairs, in order from the first slot after the last bar, as far as the longer shift reaches. A line without a value for a slot should read as NaN, and empty input should give none. Existing result lists and row fields must stay as they are.

The averaged line is built by walking from `size - 1` down to `shiftA` and reading the source slot `i - shiftA`. The highest source slot that loop can reach is therefore `size - 1 - shiftA`. The newest `shiftA` slots of the two midpoint lines never feed the shifted line, because their destination lies past the end of an array that has exactly one slot per bar. The third midpoint line, moved by `shiftB`, is probably handled the same way. Nothing is wrong with the arithmetic; the most recent information just has nowhere to go.

A small example shows it. Take four bars, `low3` and `low4` both 3, and suppose all three midpoint lines hold 10, 11, 12 and 13. Both shifts are 2. Today slot 2 of the averaged line is 10 and slot 3 is 11, while 12 and 13 are dropped. With the new block the slots after the last bar are computed too: entry 0 reads source slot 2 and becomes the pair 12 and 12, entry 1 reads source slot 3 and becomes 13 and 13.

The obvious alternative is to lengthen the shifted arrays to `size` plus the shift and let the existing list run on. I don't want that. The loop that fills the result lists runs to `size` and is tied to the bars, and a consumer of `ranges` may well align its end with the last bar. Extra entries there would silently move the drawing. A separate list, `projectedRanges`, leaves existing readers alone and makes it plain which pairs belong to no bar. There is also no row to write these values into, so the result object is the only sensible home for them.

I also need to settle what an entry's position means. If I skipped slots where a line is missing, a reader could not tell how far ahead entry 0 lies. So entry `k` is always `k + 1` bars past the last one, and a missing value is NaN, which the lists already carry according to the comment above the filling loop. Dates are left out: guessing the next bar's date needs the bar interval and trading calendar, and a caller that knows those can derive dates from the position.

The two shifts can differ, since `shiftA` comes from `low3` and `shiftB` from `low4`. I run to the larger of them so that the longer line is not cut short. With four bars and shifts of 2 and 4 there are four entries: the averaged line has source slots 2 and 3 for the first two and NaN after that, while the third line reads slots 0 to 3.

Short input needs care in the other direction. With ten bars and both shifts at 25, the existing loop for the averaged line never executes its body, because 9 is below 25. The new list has 25 entries; the first 15 point at negative source slots and are NaN, and entry 15 is the first to read slot 0. A small helper, `valueAt`, does the bounds check for both ends, so the block needs no separate cases. It also covers a shift of -1, where every source slot falls beyond the array and gives NaN. NaN inside a midpoint line passes through the average unaided.

Empty input deserves its own guard. Without it, a shift of 25 would produce 25 NaN pairs after a last bar that does not exist, so the block only runs when `size` is above zero. The list length follows the larger shift rather than the number of bars, which is harmless for ordinary settings.

A test should pin the four-bar case by value, the unequal shifts with NaN at the tail, the ten-bar case with its 15 leading NaN pairs, and the empty list for no bars and for shifts of zero. It should also compare the existing lists and the row fields against fixed expectations, so that the projection is shown to be purely additional.

@@ -33,6 +33,12 @@
         public List<ValueSample> lowerBand  = new ArrayList<>();
         public List<ValueSample> extraBand  = new ArrayList<>();
         public List<RangeSample> ranges = new ArrayList<>();
+        /**
+         * Pairs of the two forward-shifted lines for the slots after the last bar, as far as the
+         * longer shift reaches. Entry 0 is one bar past the last bar, entry 1 is two bars past it,
+         * and so on. A line without a value for a slot is NaN there. Empty when there are no bars.
+         */
+        public List<RangeSample> projectedRanges = new ArrayList<>();
     }
 
     /**
@@ -253,7 +259,8 @@
         // Average of the first two lines, shifted forward by (low3 - 1) bars
         int shiftA = low3 - 1;
         // With low3 = 26, slot 25 averages the two midpoint lines at slot 0. A NaN in either
-        // source makes the result NaN.
+        // source makes the result NaN. The last shiftA source slots land past the last bar and are
+        // read further down for projectedRanges.
         if(shiftA >= 0) {
             for(int i = size - 1; i >= shiftA; i--) {
                 int src = i - shiftA;
@@ -284,6 +291,22 @@
         else {
             for(int i = 0; i < size; i++) {
                 high3Min[i] = Double.NaN;
+            }
+        }
+
+        // The forward shifts carry the newest source slots past the last bar. No row exists there,
+        // so these pairs go only into their own result list. For example, with both shifts at 25
+        // and 100 bars there are 25 entries: the first reads source slot 75, the last slot 99.
+        if(size > 0) {
+            int projected = Math.max(shiftA, shiftB);
+            for(int k = 0; k < projected; k++) {
+                // With fewer bars than the shift, the first source slots are negative. With
+                // unequal shifts, the shorter line runs out first. Both cases read as NaN.
+                int srcA = size + k - shiftA;
+                int srcB = size + k - shiftB;
+                double average = (valueAt(low1Max, srcA) + valueAt(high1Min, srcA)) / 2.0;
+                double third = valueAt(low3Max, srcB);
+                retval.projectedRanges.add(new RangeSample(average, third));
             }
         }
 
@@ -318,4 +341,14 @@
     private static boolean isInfiniteClose(OhlcItem bar) {
         return Double.isInfinite(bar.close);
     }
+
+    /**
+     * Reads one slot of a line, or NaN when the slot lies before the first bar or after the last.
+     */
+    private static double valueAt(double[] line, int slot) {
+        if(slot < 0 || slot >= line.length) {
+            return Double.NaN;
+        }
+        return line[slot];
+    }
 }
